The backup source panel loads its sources as one sequence, so an error while reading one leaves every later source without paths, though it still looks selectable. Desktop, My Documents and Favorites are also offered when none of their folders exist, and Outlook Express is offered whenever an identity entry is found, even if its files are gone.

Each source should load independently. One that fails, or has nothing on disk, should appear disabled with its label, as Outlook already does for a missing folder. Paths given to working sources, their order and label texts should stay unchanged.

The constructor calls layoutComponents and then loadSourceLocations inside a single try block, and the catch prints the exception and carries on. The comment there admits the consequence: later bars may be left empty or with default labels. The cause is that loadSourceLocations is one long body that handles desktop, documents, favorites, Outlook and Outlook Express in sequence, so the first exception ends the work for everything after it.

What makes this worse than a missing feature is how it looks. The only places that disable a source sit inside that same body: the Outlook block disables its bar and label when its folder is not a directory, and the Outlook Express block does so when it has collected no paths. If documents throws, neither block is reached. The user then sees sources that appear available and have nothing behind them, and the only trace is a stack trace on a console that a desktop user probably never opens.

The second weakness is uneven treatment. Outlook gets an existence check before it is offered, but desktop, documents and favorites never do. Their paths go straight from the registry into a list and into setItems. Outlook Express is checked only for whether its list has entries, and an entry can be an empty string or a folder that is long gone. An identity key can probably exist for a user who has never run that mail program, so this is not an exotic case.

Both problems come down to one rule that the panel should follow: a source decides for itself whether it is available, and its state says nothing about its neighbours. I therefore want to treat them together. Isolating failures alone would still offer dead folders, and checking folders alone would still let one exception skip all the later checks.

The natural shape is one load method per source, with loadSourceLocations reduced to installing the content panel, adding the listeners and calling the five methods, each in its own try block. The existing body already falls into five stretches that share nothing but the WindowsUtil instance, so the boundaries are obvious and most of the code can stay exactly where it is. Only four of the methods need that instance; the Outlook one works from the user.home property and takes no argument.

I consider putting the try block inside each load method, but that means reindenting every line of five bodies for no gain. I also consider driving the five sources from a loop with an index, which is shorter but hides which bar belongs to which step. Five plain try blocks are repetitive, yet each one names its own bar and label, and the handling matches the constructor: print the stack trace, then go on. The one addition is that the failed source is disabled.

For the existence check I use a small helper that walks the list and returns as soon as one path exists; otherwise it disables the bar and the label. One existing path is enough, because a source may have a per-user and a common folder and a machine may well have only the first. The helper asks File.exists and not isDirectory, because the second Outlook Express entry comes from a value called Wab File Name and is probably a file. Outlook keeps its stricter isDirectory test, since nothing about that source needs to change.

Take an empty documents path as an example. Today tmpDoc is the empty string, documentsL holds that one empty entry, setItems receives it, and the bar stays enabled. Under the new lines the list and the setItems call are the same, but then new File("") is asked whether it exists, answers false, and both documentsList and documentsLabel are disabled. With a tmpDoc of C:\Docs that exists on disk, the helper returns at the first entry and the source behaves as it does now.

Now take a runtime exception thrown while the documents paths are read. Today control leaves loadSourceLocations at once: favoritesList, outlookList and outlookExpressList never get to setItems, and a missing Outlook folder is not even noticed. Under the new lines the catch prints the trace and disables documentsList with its label, and the next statement loads favorites as usual. A healthy favorites folder is then offered, and a missing Outlook folder is shown disabled as it should be.

I deliberately leave the contents of the lists alone. Dropping missing entries looks tidy, but the mouse listeners may depend on the position of a path in the list, and I would rather not change what they receive. The per-user folder still comes first and the common one second, and a missing path still travels along when its sibling exists. The label texts are computed as before, and that code also runs before the check, so a disabled source keeps the same name it would have had.

Some edge cases need an honest word. If a source fails after its setItems call, for instance while its label is being named, the whole source is disabled although its paths arrived. I accept that, because a half-loaded source is hard to reason about and the trace is still printed. A null entry in a list would make the helper throw when it is reached, which lands in the same catch and disables that source only. If creating WindowsUtil itself throws, no source is loaded at all; that still ends in the constructor's catch, and the updated comment there says so.

Disabling depends on the listeners respecting it. Swing still delivers mouse events to the listeners of a disabled lightweight component, so the flag alone does not block a click. The existing comment on Outlook says that disabling keeps the user from selecting it, so its listener probably looks at the state; whether the desktop, documents, favorites and Outlook Express listeners do the same still has to be checked. A documents folder on an unreachable network share is another visible difference: it now appears disabled, which is right for a backup source but may take a moment to determine.

The callers need no adjustment. BackupSetWizard and BackupSourceDialog construct the panel from a BackupSet and later call validateSelection, and neither the constructor's signature nor that method changes. The new methods are all private. Two comments do need correcting, the one on the bar fields that says where setItems is called and the one in the constructor about later bars being left empty, because both describe the single long body.

A test should pin down the independence first: with one source made to throw, its bar and label are disabled and the following sources still receive their paths. Next come the availability cases: no existing path disables the source, one existing path out of two keeps it enabled, and an empty string counts as missing. For Outlook Express it should cover an identity whose store path and address file are both absent, and one where only the file remains, which must stay enabled. Finally it should confirm that list order and label text are what they are today for a machine where everything exists.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Each bar is created with this panel and gets its list of paths through setItems in
-	 * loadSourceLocations.
+	 * the load method of its source.
 	 */
 	FileSelectionBar desktopList = new FileSelectionBar(this);
 
@@ -103,8 +103,9 @@
 	{
 		super(UIRes.INSTANCE.getMessage("BACKUP_SOURCE"));
 		this.selection = selection;
-		// Any exception raised while laying out or reading the registry is printed and swallowed,
-		// so construction still succeeds but later bars may be left empty or with default labels.
+		// An exception raised while laying out, or before the first source is loaded, is printed
+		// and swallowed, so construction still succeeds but the bars are left empty. A source that
+		// fails to load is dealt with in loadSourceLocations and does not affect the others.
 		try
 		{
 			// Layout runs first so the panel is fully populated before loadSourceLocations
@@ -153,7 +154,8 @@
 	}
 
 	/**
-	 * Installs the content panel and listeners, then fills each bar in turn. Every value read from
+	 * Installs the content panel and listeners, then loads each source in turn. A source that
+	 * fails to load is disabled, and the remaining ones are still loaded. Every value read from
 	 * the registry goes through CovertEnvPathToFilePath before use. Where a source has two
 	 * folders, the per-user folder comes first in the list and the machine-wide common folder
 	 * second.
@@ -163,8 +165,58 @@
 		setContentPanel(panel);
 		addListeners();
 
+		WindowsUtil windowsUtil = new WindowsUtil();
+		try
+		{
+			loadDesktop(windowsUtil);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			disableSource(desktopList, desktopLabel);
+		}
+		try
+		{
+			loadDocuments(windowsUtil);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			disableSource(documentsList, documentsLabel);
+		}
+		try
+		{
+			loadFavorites(windowsUtil);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			disableSource(favoritesList, favoritesLabel);
+		}
+		try
+		{
+			loadOutlook();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			disableSource(outlookList, outlookLabel);
+		}
+		try
+		{
+			loadOutlookExpress(windowsUtil);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			disableSource(outlookExpressList, outlookExpressLabel);
+		}
+	}
+
+	/** Fills the desktop bar and names its label. */
+	private final void loadDesktop(WindowsUtil windowsUtil)
+	{
 		String desktop = "";
-		WindowsUtil windowsUtil = new WindowsUtil();
 
 		ArrayList desktopL = new ArrayList();
 		desktop = windowsUtil.CovertEnvPathToFilePath(windowsUtil.getRegistryString("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Desktop"));
@@ -183,6 +235,12 @@
 		if (!"".equals(desktop_name))
 			desktopLabel.setText(desktop_name);
 
+		disableIfMissing(desktopL, desktopList, desktopLabel);
+	}
+
+	/** Fills the documents bar and names its label. */
+	private final void loadDocuments(WindowsUtil windowsUtil)
+	{
 		ArrayList documentsL = new ArrayList();
 		String tmpDoc = windowsUtil.CovertEnvPathToFilePath(windowsUtil.getRegistryString("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Personal"));
 		documentsL.add(tmpDoc);
@@ -207,6 +265,12 @@
 		}
 		documentsLabel.setText(name);
 
+		disableIfMissing(documentsL, documentsList, documentsLabel);
+	}
+
+	/** Fills the favorites bar and names its label. */
+	private final void loadFavorites(WindowsUtil windowsUtil)
+	{
 		ArrayList favoritesL = new ArrayList();
 		String favorites = windowsUtil.CovertEnvPathToFilePath(windowsUtil.getRegistryString("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Favorites"));
 		favoritesL.add(favorites);
@@ -224,6 +288,12 @@
 		if (!"".equals(favoritesName))
 			favoritesLabel.setText(favoritesName);
 
+		disableIfMissing(favoritesL, favoritesList, favoritesLabel);
+	}
+
+	/** Fills the Outlook bar from the user.home property. */
+	private final void loadOutlook()
+	{
 		ArrayList outlookL = new ArrayList();
 		String home_drive;
 		String user_home = System.getProperty("user.home");
@@ -249,10 +319,13 @@
 		boolean saveExists = fOutlook.isDirectory();
 		if (!saveExists)
 		{
-			outlookList.setEnabled(false);
-			outlookLabel.setEnabled(false);
-		}
-
+			disableSource(outlookList, outlookLabel);
+		}
+	}
+
+	/** Fills the Outlook Express bar from the first listed identity. */
+	private final void loadOutlookExpress(WindowsUtil windowsUtil)
+	{
 		ArrayList outlookExpressL = new ArrayList();
 		String outlookExpress;
 		String identity = "HKEY_CURRENT_USER\\Identities";
@@ -296,14 +369,34 @@
 				outlookExpressL.add(windowsUtil.CovertEnvPathToFilePath(((ExtensionFilter) wab).getExtension()));
 			}
 			outlookExpressList.setItems(outlookExpressL);
+			disableIfMissing(outlookExpressL, outlookExpressList, outlookExpressLabel);
 		}
 		else
 		{
 			// Without any listed identity the bar never receives items; it is shown disabled along
 			// with its label.
-			outlookExpressList.setEnabled(false);
-			outlookExpressLabel.setEnabled(false);
-		}
+			disableSource(outlookExpressList, outlookExpressLabel);
+		}
+	}
+
+	/**
+	 * Disables a source unless at least one of its paths exists. An empty path counts as missing.
+	 */
+	private final void disableIfMissing(ArrayList paths, FileSelectionBar bar, StyledLabel label)
+	{
+		for (int i = 0; i < paths.size(); i++)
+		{
+			if (new File((String) paths.get(i)).exists())
+				return;
+		}
+		disableSource(bar, label);
+	}
+
+	/** Shows a source as unavailable by disabling both its bar and its label. */
+	private final void disableSource(FileSelectionBar bar, StyledLabel label)
+	{
+		bar.setEnabled(false);
+		label.setEnabled(false);
 	}
 
 	/**
